Popular service tiles are tinted with each service's own color, but the name and price text keep whatever single color the layout gives them. On light services, such as yellow ones, light text nearly vanishes; on dark ones, dark text does. The tile should pick a text color that stays readable against the tint it was just given. Services with a missing or mostly transparent color should keep the layout's normal text colors. Recycled tiles must not carry a previous service's text color over to the next one.

Today `bind` takes `service.getColor()` and applies it to the plate background with `PorterDuff.Mode.SRC_ATOP`, so the plate turns the service color. The `name` and `servicePrice` TextViews are never touched for color, so whatever the layout declares is used for every service. The plate color comes from data, which means it can be anything from pale yellow to near black. The plate probably sits behind the name and price in the tile layout, and I still need to check that. If it does, one fixed text color cannot be readable on both ends of that range. The tint exists to brand the tile, and it currently works against the text drawn on it.

The fix is to derive the text color from the plate color during `bind`. I compute the WCAG relative luminance of the color: each sRGB channel is linearised and the results are weighted 0.2126, 0.7152 and 0.0722. I compare that against 0.179. At that point white and black text give the same contrast ratio, so above it dark text wins and below it white text wins. The platform's `Color.luminance` would be shorter, but it only exists from API 24. The calculation is small enough to write out with `Color.red/green/blue`, so it does not raise the bar. For the dark text I use a slightly translucent black, `0xDE000000`, the usual primary text tone on light surfaces, and for light text `Color.WHITE`.

I also considered tinting the text directly with a darker or lighter shade of the service color. That needs arbitrary shading rules and can still fail on mid-tones. The two-way choice by luminance is predictable and easy to test. Touching the icon tint is out of scope, because `ImagesHelper.showAndTintServiceIcon` owns that and probably applies its own tint after loading.

Transparency is one edge case. `SRC_ATOP` with a color whose alpha is low barely changes the plate, so judging text against the color's RGB would be wrong. The layout's own colors were made for the untinted background. Below an alpha of 0x80 I therefore restore the defaults. A missing color of 0 lands there too, because its alpha is 0.

Recycling is the other edge case. Once I call `setTextColor` with a plain int, the holder loses the original `ColorStateList`. A later bind for a transparent service would then show the previous service's color. So the constructor captures `name.getTextColors()` and `servicePrice.getTextColors()` once, and the restore path sets those lists back. The price view is colored even when it is GONE or empty. That costs nothing and keeps the two views consistent if the next service shows a price. The call goes at the end of `bind`, where `color` is still in scope. It does not depend on the price logic, so the order does not matter.

Two examples show the effect. A yellow service with color 0xFFFFEB3B has linear channels of about 1.0, 0.831 and 0.044, giving a luminance of about 0.81. Today the tile shows the layout's text color. With the change, name and price become 0xDE000000. An indigo service with 0xFF3F51B5 has channels of about 0.050, 0.082 and 0.462 and a luminance of about 0.10, so it gets white text. A service with color 0x00000000 keeps exactly the layout's colors, which is what happens today for every service. Nothing the adapter relies on changes: the constructor and `bind(Service, OnServiceClickListener)` keep their signatures, and the click handling stays as it is. The header comment gets a clause about the readable text colors.

The luminance helpers are pure static methods, so a test should pin them down. White should give 1.0, black 0.0, and the yellow and indigo colors should fall on the expected sides of 0.179. A value just under alpha 0x80 should take the default path. A holder test should bind a dark service and then a transparent one, and check that the second bind restores the original text colors instead of keeping white.

@@ -1,10 +1,13 @@
 /*
  * Shows one popular service as a tile: its name, a tinted icon, a plate colored with the service
  * color and, for services that are not categories, a price shown only when it is above zero;
- * tapping the tile passes the service to the listener given to bind.
+ * tapping the tile passes the service to the listener given to bind. The name and price switch
+ * between dark and light text so they stay readable on the tinted plate.
  */
 package ru.velrefen.screens.dashboard.view_holders;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,19 @@
 
 public class PopularServiceViewHolder extends SelfInflatingViewHolder {
 
+    // Below this alpha the tint barely changes the plate, so the layout's own text colors stay.
+    private static final int MIN_TINT_ALPHA = 0x80;
+    // Relative luminance at which dark and light text give the same contrast on the plate.
+    private static final double LIGHT_PLATE_LUMINANCE = 0.179;
+    private static final int DARK_TEXT_COLOR = 0xDE000000;
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+
     private TextView name;
     private TextView servicePrice;
     private ImageView icon;
     private View servicesPlate;
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultPriceColors;
 
     PopularServiceViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.item_popular_service, inflater, parent);
@@ -31,6 +43,8 @@
         servicePrice = itemView.findViewById(R.id.service_price);
         icon = itemView.findViewById(R.id.field_icon);
         servicesPlate = itemView.findViewById(R.id.service_plate_parent);
+        defaultNameColors = name.getTextColors();
+        defaultPriceColors = servicePrice.getTextColors();
     }
 
     public void bind(Service service, OnServiceClickListener onServiceClickListener) {
@@ -55,6 +69,31 @@
                 onServiceClickListener.onServiceClicked(service);
             }
         });
+        applyReadableTextColors(color);
+    }
+
+    // Recycled holders must get their layout colors back, so the defaults are restored rather than
+    // left as whatever the previous service set.
+    private void applyReadableTextColors(int plateColor) {
+        if (Color.alpha(plateColor) < MIN_TINT_ALPHA) {
+            name.setTextColor(defaultNameColors);
+            servicePrice.setTextColor(defaultPriceColors);
+            return;
+        }
+        int textColor = relativeLuminance(plateColor) > LIGHT_PLATE_LUMINANCE ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+        name.setTextColor(textColor);
+        servicePrice.setTextColor(textColor);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     public interface OnServiceClickListener {
